The position keeps the positions played since the last capture, so that repetitions and perpetual checks can be detected. Once that record holds 256 entries it silently starts over and forgets everything earlier. A repetition or perpetual check that spans that point then goes unnoticed. Every position since the last capture should stay available to the repetition test, however long the game runs without a capture.

In `record`, once `historyLength` reaches `history.length` (256), it is set back to 0 and the new key is written to slot 0. Nothing is kept. The old slots still hold data, but everything that reads the record (`repetition`, `isCheck` and `restartHistory`) only looks at indices below `historyLength`. So after the reset, the record holds only the new position.

Take a game that goes 256 recorded positions without a capture, so `historyLength` is 256. Suppose the next move completes a third occurrence. Today that position is stored at index 0 and `historyLength` becomes 1. `repetition(3)` then starts with `last` = 0, so its loop never runs and it returns 0. The repetition is missed, and so is any perpetual check inside it. With the fix, the position goes to index 256 and `historyLength` becomes 257. `repetition(3)` walks back over all of it and returns 1, 3, 5 or 7 as the check flags dictate. Callers test `moveCount` against 100, probably as a draw limit, so one caller may rarely reach 256 entries. Still, the class itself puts no bound on play, and a silent wipe is the wrong answer either way.

I considered two smaller fixes. One is to shift the newest half of the entries down to the front when the buffer is full. That still throws away positions, and a long cycle, or one whose first occurrence sits in the dropped half, would be lost the same way. The other is a true ring buffer. That would need modular indexing in `repetition`, `isCheck` and `restartHistory`, and it still forgets the oldest entries. The simplest correct fix is to never forget. When the buffer is full, double both `history` and `checks` with `Arrays.copyOf`, keeping them the same length so each index pairs a key with its check flag. Growth is bounded in practice: `restartHistory` resets `historyLength` to 0 after every capture, and a game without captures cannot run forever. The arrays keep their larger size after a restart, which is harmless. This needs a `java.util.Arrays` import next to the existing `Random` one.

Nothing else changes. `load` and `restartHistory` still reset the length and record one position. `isCheck` still reads `checks[historyLength - 1]`, which is now always the newest entry. The key computation and the result codes of `repetition` are untouched, so `repetitionScore` and callers see the same values whenever the buffer has not filled. The 256-entry starting size stays.

A test should load the opening layout and shuffle two horses out and back, with no capture, for more than 256 recorded positions. After every move, `repetition(3)` should report a repetition as soon as one exists. It should then stay nonzero across the point where the old code reset. A second check is that `isCheck` still reflects the last move after the arrays have grown.

@@ -1,5 +1,6 @@
 package encode;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /** A Chinese chess position (9x10 board in a 16x16 array, red at the bottom moving first) and its rules. */
@@ -302,7 +303,9 @@
 			}
 		}
 		if (historyLength == history.length) {
-			historyLength = 0;
+			// Keep every position since the last capture: starting over would forget the start of a cycle.
+			history = Arrays.copyOf(history, history.length * 2);
+			checks = Arrays.copyOf(checks, checks.length * 2);
 		}
 		history[historyLength] = key;
 		checks[historyLength] = check;
